The test support can read what the app shows, through the texts under a view and the texts of the last dialog, but it cannot act on them. A test that wants to answer a dialog or press a labelled button has to dig out an id or walk the views itself. A hidden or disabled control can also be "pressed" that way, though no user could. Tests should be able to tap a visible text, in the screen or in the dialog shown last, the way a user does. A missing text should fail with what is actually on screen.

The class already speaks for the user when it reads. `texts(View)` walks a view tree depth-first, skips anything whose visibility is not `View.VISIBLE` together with all its children, and collects every non-empty `TextView` text in order. `dialogTexts()` applies the same walk to the decor view of `ShadowDialog.getLatestDialog()`, and returns an empty list when there is no dialog or it is no longer showing. Tests use these in `await` conditions, for example waiting until the dialog texts contain "付款成功". Nothing on the acting side matches this. `login` presses buttons by resource id with `performClick`, which fits a flow the support class owns. A test that wants to press "OK" on an alert, or tap a row label, has no way to say so in the user's terms.

Pressing by id has two weaknesses that a text-based tap avoids. It can only press what has an id the test knows, and dialog buttons from the framework or unnamed rows in a list often have none. It also ignores what the user sees. `View.performClick` runs the listener whether the view is visible or enabled, so a test can press a button the user could not reach and still pass.

So I want three public helpers beside the reading ones. The first finds the first visible view showing a given text. The second taps a text under a given root. The third taps a text in the dialog shown last. Finding uses exactly the rule `collect` uses: the same visibility cut-off and the same pre-order. The first match is then the first entry of `texts(root)` that equals the text, so reading and tapping never disagree about what is on screen. I compare the whole text with `toString().equals`, not with contains. Labels like "確定" and "確定付款" would otherwise be confused, and `texts(...).contains(text)` in the existing tests is also whole-string list membership.

I thought about extending `collect` to gather views as well as strings, so that `texts` and `find` share one walk. That changes a method the reading side depends on for little gain, and `find` wants to stop at the first hit rather than build a list. A small separate recursion with the same three checks is clearer. It returns `TextView`, because that is what it matched on, and callers who want the view can use it directly.

A visible text is often not the thing that reacts. A list row usually puts its click listener on the row layout, while the label inside is a plain non-clickable `TextView`. Tapping then means what a finger does: the touch lands on the label and goes to the nearest clickable view around it. `click` therefore walks up `getParent()` from the match while the current view is not clickable. It stops at the root the caller gave, or when the parent is no longer a `View`, as at the top of a window. It never climbs past the root, because a tap inside a dialog must not reach anything outside the dialog's decor view. `Button` is clickable itself, so for dialog buttons the walk does not move at all.

Once the target is found I assert that it is both clickable and enabled before calling `performClick`. An enabled check is the point of tapping like a user: a disabled "next" button should make the test fail, not secretly run. If the walk reaches the root without finding anything clickable, the same assertion fails with a message naming the text. After the click I run the main looper once with `await(() -> true)`, the same idiom `start()` already uses after building `MainActivity`. Work the click posts, such as a fragment transaction or dismissing a dialog, then settles before the next line of the test. Tests that then wait for a Volley answer still use `await` with their own condition, as they do today.

When the text is not there, the failure should help. `assertNotNull` takes a message, and I build it from the missing text and `texts(root)`. The reader sees what was shown instead, such as a label that differs by one character or a page that has not loaded yet. That needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already imports `assertTrue` from. For the parent walk I import `android.view.ViewParent`.

For dialogs, `dialogClick(String)` takes the latest dialog, asserts that one is showing, and then calls `click` on its window's decor view. The rule "latest, and only if still showing" is already written inline in `dialogTexts()`. I move it into a private `shown()` that returns the dialog or null, and let both helpers use it. `dialogTexts()` keeps its behaviour exactly. With no dialog, or a dismissed one, it still returns a new empty `ArrayList`. Otherwise it still returns `texts(dialog.getWindow().getDecorView())`. Its signature, its comment and every caller's result stay as they are.

Two examples show the difference. Take a dialog that is showing the texts "付款成功" and "確定", with "確定" on the positive button. Today `dialogTexts()` returns both strings, but a test that wants to close the dialog must find the button some other way. With the new helpers, `dialogClick("確定")` finds the button, which is clickable, presses it and idles the looper, so `dialogTexts()` afterwards returns an empty list. Now take a screen where "下一步" sits on a button that is visible but disabled. Pressing it by id today runs its listener anyway. `click(root, "下一步")` instead fails with "\"下一步\" is not tappable". A call for a text that only exists inside a `GONE` layout fails with the list of what is visible, because `find` skips that subtree just as `texts` leaves it out.

Some edge cases remain. If the same text appears twice, the first in reading order wins, which is also the first one a test would see in `texts`. Tests that need the second one can pass a narrower root, such as a single list row, since `click` takes any view as root. If the root itself is the match and is not clickable, the loop exits immediately because `target == root`, and the assertion reports it. A `TextView` with empty text never matches an empty search in `texts`. In `find`, an empty search string would match such a view. Nobody should tap "nothing", and I leave that alone rather than add a rule the task does not need.

Nothing existing changes. `backend`, `await`, `answered`, `start`, `login`, `current`, `texts` and `dialogTexts` keep their signatures and results, so every present call still compiles and behaves the same. I extend the class comment to say that what the app shows can also be tapped by its text, since the class is now the user's hands as well as eyes.

A test of the helpers should pin down several things. A tap on a label inside a clickable row reaches the row's listener. A disabled button fails the assertion rather than running. A `GONE` subtree is never searched. `dialogClick` on a dismissed dialog fails with "no dialog shown" rather than touching a stale window. Finally, `dialogTexts()` still returns an empty list in that same case.

@@ -1,5 +1,6 @@
 package com.app.uparking;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,10 @@
 
 import stubs.backend.Backend;
 
-/** The app as a user meets it: the stand-in backend in this JVM, the main looper idled while Volley answers. */
+/**
+ * The app as a user meets it: the stand-in backend in this JVM, the main looper idled while Volley answers,
+ * and what the app shows read and tapped by its text.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -114,6 +119,45 @@
         return out;
     }
 
+    /** The first view under a view that shows exactly this text, in the order of texts(), or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a text under a view as a user does: the first view showing it, or the nearest clickable view
+     * around it within the root, which must be enabled; then runs the main looper once.
+     */
+    public static void click(View root, String text) {
+        TextView shown = find(root, text);
+        assertNotNull("no \"" + text + "\" among " + texts(root), shown);
+        View target = shown;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is not tappable", target.isClickable() && target.isEnabled());
+        target.performClick();
+        await(() -> true);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -130,7 +174,20 @@
 
     /** The texts of the dialog shown last, or an empty list. */
     public static List<String> dialogTexts() {
+        Dialog dialog = shown();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps a text in the dialog shown last, as a user answers it. */
+    public static void dialogClick(String text) {
+        Dialog dialog = shown();
+        assertNotNull("no dialog shown", dialog);
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, if it is still showing, or null. */
+    private static Dialog shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 }
